The notification tests cover only two weather service situations: a good answer with an alert, and no answer at all. A service that is up but unwell is never tried. Please cover a service that answers with an error status, one that answers successfully with no text, and one that goes down after an alert was already showing. In each case the notification must still be posted with an empty alert, never an error page or an outdated warning. These cases must fail if the weather URL was never requested. The scheduled update should also be checked for an empty alert when nothing answers.

The handler in the served-alert test is fixed. It always sends status 200 and always writes 暴雨蓝色预警, which is 18 bytes in UTF-8. The other builder test starts no server at all. So the suite knows a perfect service and an absent one, and nothing in between. A weather service that is reachable but failing is an ordinary condition, and it is the one most likely to put something wrong in front of the user, because there is a body that could be mistaken for an alert.

The reason nobody can add such a case cheaply is that the server setup lives inside one test, with the status and body written into it. I want that setup to take a status and a body and to run whatever it is given while the server is up. The binding and the stop in the finally block can stay as they are, so the served-alert test keeps all its assertions and differs only in how it reaches the server. Copying the setup into each new test is the other option, but then the port handling would be repeated several times, and a missed stop in one copy would disturb the others.

There is a trap in the new cases that the served-alert test does not have. That test expects real text, so it can pass only if the request arrived. The new ones expect an empty alert, which is also what the builder is required to show when nothing answers. If the path or port ever stopped matching, a test for status 500 would quietly turn into a second test for a dead service and stay green. The shared setup therefore has to remember whether its handler ran and fail if it did not. The handler runs on the server's side, probably on another thread, so an AtomicBoolean is the right thing to hold that fact. It is set before the answer is sent, so it is already true when the client sees any reply.

For the error statuses I choose 404, 500 and 503. The platform's URL connection reports a missing page with a different exception from other failures, so 404 is worth having beside the 5xx codes. The body is deliberately not empty: "error page" must not turn up in the weather_alert view. With an empty error body, a builder that ignored the status and read the error text anyway would look correct.

Take status 503 with "error page" as an example. Under the present lines that input cannot be expressed, since the handler sends 200 whatever the test wants. Under the new lines the server answers 503 with ten bytes, the builder posts under id 33841, and the alert must read as an empty string. If the builder displayed the body, the comparison would fail with "error page" as the actual value, and the message would name status 503.

The three statuses run in one loop, so the notification from the first round could satisfy the second even if the second posted nothing. Calling manager.cancelAll() at the start of each round prevents that, because a missing notification then fails at the !! on the lookup. The scheduled-work test relies on the same call, so this stays in the file's habit.

The empty answer needs a little care on the server side. With body "" the length handed to sendResponseHeaders is 0, and in the JDK server 0 does not mean "no body"; it means a length not known in advance, sent chunked. Writing zero bytes and closing the stream then gives a valid empty answer. Passing -1 would declare that there is no body, and the write that follows could then throw. So the size can be passed straight through, with a comment so that nobody "corrects" it later.

The last case is a service that goes down after it has served an alert. I build once while the server answers with 暴雨蓝色预警 and check that this text shows, then build again after the server has stopped and expect an empty string. The existing test for a dead service starts from nothing, so it cannot tell an alert that was cleared from one that was never there. An outdated storm warning is worse than none, which makes this worth pinning. Here I must not clear the notifications between the two builds, since the replacement is the point.

The scheduled-work test ends by checking only that a notification exists. It starts no server, so the same rule applies there: the alert should be empty. I keep the existing assertNotNull and add the text check after it. The work probably goes through the same builder, so this should hold, but it does depend on code outside the test.

None of this asks for a change in the builder itself. I expect an error status to surface there as an I/O failure and to take the same route as a refused connection, but that still has to be confirmed by running the cases. If one fails, the builder is what needs mending, not the expectation. The comment at the top of the file also has to name the new situations, since it lists what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the notification posted under id 33841. When a local HTTP server answers
  * the weather URL, it must carry the expected channel, the ongoing flag, the served alert text and
- * an immutable main-page intent. When nothing answers, it must still be posted with an empty
- * alert. Scheduled update work must also end by posting it. Each test reads the result from the
+ * an immutable main-page intent. When nothing answers, or the answer is an error status or has
+ * no text, it must still be posted with an empty alert, even if an earlier alert was showing.
+ * Scheduled update work must also end by posting it. Each test reads the result from the
  * shadow NotificationManager, not from anything the builder returns.
  */
 package app.ui.notify
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -38,30 +40,68 @@
     private fun alertShown(notification: Notification) =
         notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.weather_alert)!!.text.toString()
 
-    @Test
-    fun buildNotificationShowsTheServedAlertAndOpensMainPage() {
+    /**
+     * Runs the block while a local server answers the weather URL with the given status and body,
+     * then fails the test if that URL was never requested.
+     */
+    private fun withWeatherServer(status: Int, body: String, block: () -> Unit) {
         val url = URL(app.getString(R.string.weather_url))
         // Binds to the host and port of the weather_url resource so the builder's request reaches
         // this server; the context path matches the URL path.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+        val requested = AtomicBoolean(false)
         server.createContext(url.path) { exchange ->
-            val body = "暴雨蓝色预警".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requested.set(true)
+            val bytes = body.toByteArray()
+            // A length of 0 means "chunked" here, so an empty body is still a valid answer.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            NotificationBuilder().buildNotification()
+            block()
         } finally {
             // Stopping in finally with zero delay frees the port even when building throws.
             server.stop(0)
         }
+        // An unreached server also leads to an empty alert, so that must not pass for an answer.
+        assertTrue("weather URL was not requested", requested.get())
+    }
+
+    @Test
+    fun buildNotificationShowsTheServedAlertAndOpensMainPage() {
+        withWeatherServer(200, "暴雨蓝色预警") { NotificationBuilder().buildNotification() }
         val notification = shadowOf(manager).getNotification(33841)!!
         assertEquals("rich_man", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("暴雨蓝色预警", alertShown(notification))
         assertEquals("com.aandroidyr.exctsfun.ki.page.MAIN", shadowOf(notification.contentIntent).savedIntent.action)
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
+    }
+
+    @Test
+    fun buildNotificationPostsWithEmptyAlertOnErrorStatus() {
+        for (status in listOf(404, 500, 503)) {
+            // Clearing first ties each result to its own status.
+            manager.cancelAll()
+            withWeatherServer(status, "error page") { NotificationBuilder().buildNotification() }
+            assertEquals("status $status", "", alertShown(shadowOf(manager).getNotification(33841)!!))
+        }
+    }
+
+    @Test
+    fun buildNotificationPostsWithEmptyAlertWhenAnswerHasNoText() {
+        withWeatherServer(200, "") { NotificationBuilder().buildNotification() }
+        assertEquals("", alertShown(shadowOf(manager).getNotification(33841)!!))
+    }
+
+    @Test
+    fun buildNotificationDropsTheOldAlertWhenServiceGoesDown() {
+        withWeatherServer(200, "暴雨蓝色预警") { NotificationBuilder().buildNotification() }
+        assertEquals("暴雨蓝色预警", alertShown(shadowOf(manager).getNotification(33841)!!))
+        // The server is stopped by now, so this second fetch fails.
+        NotificationBuilder().buildNotification()
+        assertEquals("", alertShown(shadowOf(manager).getNotification(33841)!!))
     }
 
     @Test
@@ -88,5 +128,7 @@
         }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), states())
         assertNotNull(shadowOf(manager).getNotification(33841))
+        // This test starts no server, so the work must have posted an empty alert.
+        assertEquals("", alertShown(shadowOf(manager).getNotification(33841)!!))
     }
 }
